The address book tests only ever hold a single address. The helper that replays a screen's result into the book waits for exactly one row and reads only that row, so no test can add a second address. As a result nothing checks that the book hides a title already in use when the user adds another address; today that is only checked by starting the add screen by hand with a made-up list. I want a flow through the real screens that adds a home address and then an office one, and checks both rows.

Today returnTo does three jobs at once. It checks that the finished screen is finishing with result code 1 and hands that result to the book through receiveResult. It then waits until the list adapter reports exactly one row, and it returns the texts of row 0 alone. The comment above the wait states the assumption openly: the book starts empty in both flows, so one row means the reload has landed. That holds for addThenChangeAnAddress, where one add and one change leave one row, but it blocks any flow that ends with more than one address.

That gap matters because the book passes its titles in use on to the add screen. The second test, addChecksAndTitlesInUse, covers only half of this. It builds an Intent with an "AddressTitle" extra of ["home"] and checks that HomeAddress is GONE and OfficeAddress VISIBLE. Nothing checks that the book itself fills that extra from the rows it has loaded. The book probably does so when its add button is pressed, and a test that opens Add_address from the book after one home address exists would pin that down through the real screens.

I want a returnTo that takes the number of rows to wait for. The old two-argument form stays, because both existing calls rely on it and on its exact string. I turn it into a one-line delegate that passes 1. Its comment about the book starting empty moves there, reworded to say "single-address flows", so it stays true. The new three-argument form does the finishing and result-code checks exactly as before. It then waits for getCount() to equal the requested row count and builds a string from the texts of every row from 0 to rows minus 1, in list order.

I considered having the new form return only the last row, or a single chosen row. Both would force the test to know whether the book puts newer addresses first or last, and nothing in this file says which. Joining every row keeps the single-row result byte for byte the same, since a loop over one row appends the same texts(getView(0, null, list)) that the old line returned. For several rows, the caller can check each expected row with contains and never rely on order. I keep the null convertView so each row is built fresh. I adjust the comment about texts to say that the Change label ends each row's part of the string, because with several rows it no longer ends the whole string.

The wait uses == on the count, as before, and rows is an effectively final parameter, so the lambda can capture it. If the book somehow showed three rows when two were expected, the wait would keep polling and fail instead of passing. That is the right strictness for a test.

The first test types building, street and zip and then picks Maharashtra, Pune and an area. A second flow needs the same six steps twice, so I pull them into a static fill helper that takes the Add_address screen, the three typed values and the area name. The caller still clicks the title radio first, since the title is the point of the new test. I type the parameter as Add_address and not Activity. That way the existing type and select calls accept it whatever supertype type is declared with. addThenChangeAnAddress then calls fill with "Flat 2", "Law College Road", "411004" and "Kothrud", which makes the same calls in the same order, so its checks stay as they are.

The new test, secondAddressHidesTitleInUse, starts like the first one: a new user, Home, the AddressBook button, and the book with its adapter loaded. It opens Add_address from the book and checks that HomeAddress is VISIBLE, because a new user has no titles in use. Then it clicks Home, fills the Kothrud address, expects "Address added", and calls returnTo(book, first). It asserts the same single-row string the first test already pins: "home\nFlat 2\nLaw College Road\nKothrud\nPune\nMaharashtra\n411004\nChange\n".

It then presses the book's add button again and follows to a second Add_address. This time it expects HomeAddress to be GONE and OfficeAddress VISIBLE, which mirrors what addChecksAndTitlesInUse shows for a hand-built extra. It clicks Office and fills "Office 7", "Baner Road", "411004" and area "Baner". Baner is already used as an area under Pune in the change flow, and I reuse the same zip so no zip check can get in the way. After "Address added", it calls returnTo(book, second, 2).

For that second call, the present code could not work at all. The two-argument returnTo would wait for getCount() == 1, which never holds once two rows exist, and waitFor would fail. With the new form the wait ends at two rows. The joined string holds both "home\nFlat 2\nLaw College Road\nKothrud\nPune\nMaharashtra\n411004\nChange\n" and "office\nOffice 7\nBaner Road\nBaner\nPune\nMaharashtra\n411045"… no, "office\nOffice 7\nBaner Road\nBaner\nPune\nMaharashtra\n411004\nChange\n", in whichever order the book lists them. Two assertTrue(rows.contains(...)) calls check each one. Each row ends with "Change\n" and starts with its title, so neither expected string can match across the boundary between two rows by accident.

Some points still depend on code in other screens. follow(book) has to return the newest started activity on the second press, as it does for home and book today. The book has to reload its rows before the second add click, and waiting on the one-row returnTo ensures that. The book's own handling of titles has to lowercase them the way the rows show "home" and "office", and the existing row strings suggest it does. The assertTrue and View imports are already present, so no new import is needed.

I also extend the header comment with one sentence describing the third test. It currently describes exactly two tests, and a reader scanning it would otherwise miss the multi-row flow. Nothing existing is loosened. Every assertion in the two present tests keeps its expected value, and the only change to them is that the first test's field filling goes through the shared helper.

@@ -4,7 +4,9 @@
  * into the book and waits for the reloaded list, and the row's Change button opens Change_address
  * to edit it. The second test starts Add_address directly with a list of titles in use, then
  * checks the validation toasts in the order the screen raises them. Spinner options load
- * asynchronously, so select waits for the wanted item before choosing it.
+ * asynchronously, so select waits for the wanted item before choosing it. The third test adds a
+ * home address and then opens Add_address from the book again, checking that the book hides the
+ * title already in use and then lists both rows.
  */
 package elvodor.customer.app;
 
@@ -55,18 +57,39 @@
 
     /** Hands the finished screen's result back to the book, as Android does, and waits for the reload. */
     static String returnTo(Address_book book, Activity from) throws Exception {
+        // The book starts empty in the single-address flows, so exactly one row marks that the
+        // reload after the add or change has landed.
+        return returnTo(book, from, 1);
+    }
+
+    /**
+     * Like returnTo above, but waits until the reloaded list holds the given number of rows and
+     * returns the texts of every row in list order, one row after another.
+     */
+    static String returnTo(Address_book book, Activity from, int rows) throws Exception {
         // The screen must already be finishing with result code 1. receiveResult then plays the
         // role of onActivityResult, with the finished screen's own intent as the request.
         assertTrue(from.isFinishing());
         assertEquals(1, shadowOf(from).getResultCode());
         shadowOf(book).receiveResult(from.getIntent(), 1, shadowOf(from).getResultIntent());
         ListView list = (ListView) book.findViewById(R.id.listView1);
-        // The book starts empty in both flows, so exactly one row marks that the reload after the
-        // add or change has landed.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The expected row count marks that the reload after the add or change has landed.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         // A null convertView makes the adapter build a fresh row. texts then lists every visible
-        // TextView in it, so the row's Change button label ends the string.
-        return texts(list.getAdapter().getView(0, null, list));
+        // TextView in it, so the row's Change button label ends each row's part of the string.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows; i++) all.append(texts(list.getAdapter().getView(i, null, list)));
+        return all.toString();
+    }
+
+    /** Fills an open add screen with an address in Pune; the caller picks the title first. */
+    static void fill(Add_address add, String building, String street, String zip, String area) throws Exception {
+        type(add, R.id.building, building);
+        type(add, R.id.street, street);
+        type(add, R.id.zip, zip);
+        select(add, R.id.StateSpinner, "Maharashtra");
+        select(add, R.id.CitySpinner, "Pune");
+        select(add, R.id.AreaSpinner, area);
     }
 
     @Test
@@ -82,12 +105,7 @@
         book.findViewById(R.id.add).performClick();
         Add_address add = (Add_address) follow(book);
         add.findViewById(R.id.HomeAddress).performClick();
-        type(add, R.id.building, "Flat 2");
-        type(add, R.id.street, "Law College Road");
-        type(add, R.id.zip, "411004");
-        select(add, R.id.StateSpinner, "Maharashtra");
-        select(add, R.id.CitySpinner, "Pune");
-        select(add, R.id.AreaSpinner, "Kothrud");
+        fill(add, "Flat 2", "Law College Road", "411004", "Kothrud");
         assertEquals("Address added", click(add, R.id.add));
         // The leading "home" comes from the HomeAddress title chosen above. The rest follows the
         // row's field order: building, street, area, city, state, zip.
@@ -133,4 +151,37 @@
         select(add, R.id.CitySpinner, "Bengaluru");
         assertEquals("Please select your Area", click(add, R.id.add));
     }
+
+    @Test
+    public void secondAddressHidesTitleInUse() throws Exception {
+        AccountTest.newUser("pass123");
+        Home home = start(Home.class);
+        home.findViewById(R.id.AddressBook).performClick();
+        Address_book book = (Address_book) follow(home);
+        ListView list = (ListView) book.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null);
+
+        book.findViewById(R.id.add).performClick();
+        Add_address first = (Add_address) follow(book);
+        // A new user has no titles in use yet, so the Home option is still offered.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.HomeAddress).getVisibility());
+        first.findViewById(R.id.HomeAddress).performClick();
+        fill(first, "Flat 2", "Law College Road", "411004", "Kothrud");
+        assertEquals("Address added", click(first, R.id.add));
+        assertEquals("home\nFlat 2\nLaw College Road\nKothrud\nPune\nMaharashtra\n411004\nChange\n", returnTo(book, first));
+
+        book.findViewById(R.id.add).performClick();
+        Add_address second = (Add_address) follow(book);
+        // The book hands on the titles it already lists, so Home is now hidden while Office stays
+        // offered.
+        assertEquals(View.GONE, second.findViewById(R.id.HomeAddress).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.OfficeAddress).getVisibility());
+        second.findViewById(R.id.OfficeAddress).performClick();
+        fill(second, "Office 7", "Baner Road", "411004", "Baner");
+        assertEquals("Address added", click(second, R.id.add));
+        // The order of the rows is the book's concern, so each row is checked on its own.
+        String rows = returnTo(book, second, 2);
+        assertTrue(rows.contains("home\nFlat 2\nLaw College Road\nKothrud\nPune\nMaharashtra\n411004\nChange\n"));
+        assertTrue(rows.contains("office\nOffice 7\nBaner Road\nBaner\nPune\nMaharashtra\n411004\nChange\n"));
+    }
 }
